The bilinear resizer's multi-step path only works when the source and target have similar proportions. Both dimensions are sized together. As soon as one side stops shrinking, the other can be reduced by far more than half in a single pass, and the result can even be scaled back up. Wide or tall sources lose detail. Each dimension should step down on its own, never by more than half per pass.

The multi-pass branch runs when either dimension shrinks by more than half. It then finds a single starting size by doubling targetWidth and targetHeight together while both stay below the source. It halves that pair once, draws the source there, and keeps halving both together while both are at least twice their target. The && in both loops ties the two dimensions to whichever reaches its limit first. With 1000x800 to 100x100, doubling stops at 800x800 because the height reaches 800. The source is then drawn at 400x400, which is a 2.5x cut in width. That already breaks the class's promise that no pass shrinks by more than two. With 1000x100 to 100x100 it is much worse. The doubling loop never runs because 100 is not below 100, the start becomes 50x50, and the source is squeezed 20x horizontally in one bilinear pass. The final copy then scales that 50x50 back up to 100x100, so the thumbnail is both aliased and blurred.

The cause is that the two dimensions share one doubling count. The fix is to give each its own. For each side I start at the target and double while twice the value is still below the source. That yields target times a power of two that is at least half the source, so the first draw never shrinks by more than two. A side that is not reduced at all, or is even enlarged, simply stays at its target. The halving loop then runs while either side is above its target and halves only the sides that are. Because every intermediate value is the target times a power of two, halving lands exactly on the target with no clamping. I also remember the previous width and height and use them as the source rectangle. That is more honest than the current srcWidth * 2, which drops a pixel whenever the earlier size was odd.

I considered swapping the && for || in the existing loops. That would push the tied size past the source in one dimension and still couple the two sides, so the first pass would enlarge one axis for no reason. Independent loops are simpler and state the intent directly.

The scratch image currently has the source dimensions. With per-side sizing a side that is being enlarged starts at its target, which can exceed the source, so the scratch image has to be allocated at the computed start size instead. That is never larger than needed and never too small. When the loop ends, srcWidth and srcHeight equal the target, so the final copy below still reads the right corner. The comment with the worked example also has to describe the new sequence. A target of zero cannot reach this code, because creating destImage would already fail.

With the new lines, 1000x800 to 100x100 draws the source at 800x400, then steps through 400x200 and 200x100 to 100x100. 1000x100 to 100x100 goes through 800x100, 400x100 and 200x100 to 100x100. Tests should cover such skewed inputs, check that a one-sided upscale such as 1000x50 to 100x100 works, and compare the output against a single-step reference for smoothness.

@@ -35,36 +35,41 @@
 			return destImage;
 		}
 
-		BufferedImage tempImage = new BufferedImage(srcWidth, srcHeight, destImage.getType());
+		// Each dimension is sized on its own: the target is doubled while twice its value is still
+		// below the source, so the first pass never shrinks a side by more than two.
+		// Example: 1000x800 to 100x100 gives a width of 800 and a height of 400 and draws the
+		// source at 800x400. It then halves only the sides still above target, through 400x200
+		// and 200x100 to 100x100, and finally copies that corner into destImage.
+		int startWidth = targetWidth;
+		while (startWidth * 2 < srcWidth) {
+			startWidth *= 2;
+		}
+		int startHeight = targetHeight;
+		while (startHeight * 2 < srcHeight) {
+			startHeight *= 2;
+		}
+
+		BufferedImage tempImage = new BufferedImage(startWidth, startHeight, destImage.getType());
 		Graphics2D g = tempImage.createGraphics();
 		g.setRenderingHints(UNMODIFIED_RENDERING_HINTS);
 		// The Src composite makes each redraw of tempImage onto itself replace pixels instead of
 		// blending with the previous pass.
 		g.setComposite(AlphaComposite.Src);
 
-		// Example: 1000x800 to 100x100 doubles 100 up to 800, stops because 800 is not below 800,
-		// and draws the source at 400x400. It then halves to 200 and then 100, and finally copies
-		// that 100x100 corner into destImage.
-		int startWidth = targetWidth;
-		int startHeight = targetHeight;
-		while (startWidth < srcWidth && startHeight < srcHeight) {
-			startWidth *= 2;
-			startHeight *= 2;
-		}
-		srcWidth = startWidth / 2;
-		srcHeight = startHeight / 2;
+		srcWidth = startWidth;
+		srcHeight = startHeight;
 		g.drawImage(srcImage, 0, 0, srcWidth, srcHeight, null);
 
-		while (srcWidth >= targetWidth * 2 && srcHeight >= targetHeight * 2) {
-			srcWidth /= 2;
-			srcHeight /= 2;
-			if (srcWidth < targetWidth) {
-				srcWidth = targetWidth;
+		while (srcWidth > targetWidth || srcHeight > targetHeight) {
+			int prevWidth = srcWidth;
+			int prevHeight = srcHeight;
+			if (srcWidth > targetWidth) {
+				srcWidth /= 2;
 			}
-			if (srcHeight < targetHeight) {
-				srcHeight = targetHeight;
+			if (srcHeight > targetHeight) {
+				srcHeight /= 2;
 			}
-			g.drawImage(tempImage, 0, 0, srcWidth, srcHeight, 0, 0, srcWidth * 2, srcHeight * 2, null);
+			g.drawImage(tempImage, 0, 0, srcWidth, srcHeight, 0, 0, prevWidth, prevHeight, null);
 		}
 		g.dispose();
 
